The drug recommendation slip can only be produced through toString, and that path is fragile. It throws when the diagnosis has no comma, when the diagnosis or group list is null, and when nobody is logged in, because the prescriber name always comes from the global login user.

I want a slip that can be built for an explicitly given prescriber name. It should tolerate these incomplete records instead of failing. toString must keep producing exactly today's text for well-formed records with a logged-in user.

Today the whole slip is assembled inside toString. It writes a header with the recommendation id and the patient's name, sex and age. Then it writes the diagnosis line, which takes `diagnosis.split(",")[1]`. Next comes each group's own text, with a dashed separator between groups but none after the last. It ends with "开单医生: " followed by `IGlobalVar.LOGINUSER.getUserName()`. Everything the slip needs is mixed into one method, and that method has several hard failure points.

The first failure point is the diagnosis. The field evidently holds comma-separated parts, and the slip shows only the second one. A record whose diagnosis has no comma at all, for example "急性上呼吸道感染", splits into a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. There is a subtler case because `String.split` drops trailing empty strings. "A," also becomes a one-element array and throws. A lone "," becomes an empty array and throws too. A null diagnosis throws NullPointerException before the split even runs. All of these are plausible for a record that was entered by hand or is only half filled in, and none of them should make the slip impossible to print.

The second failure point is the group list. The loop calls `patientDrugGroupList.size()` directly, so a recommendation whose list was never set throws instead of printing a slip with no groups. An empty list already prints no groups and no separators. A null list should behave the same way.

The third and most structural point is the prescriber. The slip always names the logged-in user, never this object's own doctorName. That is deliberate for the normal flow, where the current user writes the recommendation. But it means the slip text cannot be built at all without the global being set. It also cannot be built for anyone other than the current user, for example when re-printing a recommendation that another doctor issued. A caller who knows the prescriber has no way to say so.

I considered two ways to fix this. The first is to patch the three spots inside toString with null checks and a length check. That fixes the crashes but keeps the prescriber welded to the global. The second is to split slip building into a public method that takes the prescriber name as an argument, with small private pieces for the header and the groups and small public ones for the diagnosis line. toString then just delegates with the logged-in user's name. I take the second. It gives callers the missing capability, and it keeps toString's contract of naming the logged-in user intact. It also makes each part of the slip readable on its own.

For the diagnosis, the second part stays the one shown whenever it exists. So "J06.9,急性上呼吸道感染" still prints "初步诊断：急性上呼吸道感染" exactly as today. When there is only one part, the slip shows that part, so "急性上呼吸道感染" prints in full and "A," prints "A". When there is no part at all, because the diagnosis is null or is just ",", the line still appears with nothing after the colon. "A,,C" keeps printing an empty name, as it does now, since index 1 exists and is empty. I am not trying to reinterpret well-formed data.

I put the splitting and the choice of the shown part into two small methods placed next to the diagnosis accessors. A screen that wants the same diagnosis name as the slip can then use them instead of repeating the split. I deliberately avoid the get prefix for these. The class is a serializable bean that is probably also turned into JSON through its getters somewhere. A new getDiagnosisName would quietly add a property to whatever is sent or stored, and I do not want to touch that format. The same reasoning applies to the prescriber helper and the group helper, which are private anyway.

For the prescriber, toString resolves the name from `IGlobalVar.LOGINUSER` when it is set. When it is not set, toString falls back to this object's doctorName rather than throwing. This is the one visible change for toString. Today a call with no logged-in user throws NullPointerException, and afterwards it prints whatever doctorName holds. That is the more useful answer, and it keeps the normal case identical. The new public method prints exactly the name it is given. A null argument prints the text null, matching how null name, sex and age values already print.

The separator lines are repeated literals today: a run of equals signs three times and a dashed line once. I lift them into private constants, together with the comma delimiter and the index of the shown diagnosis part. The layout then lives in one place and the helpers do not each carry their own copy. The constants hold exactly the same characters, so the printed output does not change.

The comments need care. The top-of-file comment says the slip ends with the name from IGlobalVar.LOGINUSER and that the global must be set before toString is called. That becomes false, so it has to describe the new method and the fallback. The javadoc on toString says the diagnosis and group list must be non-null, which also becomes false. The note on the group list field says toString reads it, and now the slip builder does. The comment about which diagnosis part is shown moves with the logic into the diagnosis helper. The separator comment moves into the group helper, and I note there that a null list behaves like an empty one. I also add a short comment on the diagnosis field itself describing the comma-separated format.

Some behaviour stays as it is. Group entries are still rendered through their own toString. A null element inside the list still throws, because that is a broken list rather than a missing one. The patient header is byte-for-byte the same, including "null岁" for a missing age. Items and groups are not touched.

Consider a concrete record: id "17", name "张三", sex "男", age "40", diagnosis "R50,发热", two groups, logged-in user "李医生". Before and after, it produces the same text. The output is the header, the diagnosis line "初步诊断：发热", the first group, one dashed line, the second group, the equals line, and "开单医生: 李医生". Now change the diagnosis to "发热" and clear the group list to null. Today toString throws at the split. Afterwards it prints "初步诊断：发热" followed directly by the two equals lines and the prescriber line.

A test should pin down several things. The exact text for a well-formed record must be unchanged. Diagnoses "A,B,C", "A", "A,", ",", and null must give "B", "A", "A", empty, and empty respectively. A null group list must print like an empty one. With two or three groups, the number of dashed separators must be one less than the number of groups. The slip builder must print the given prescriber regardless of the global. toString must fall back to doctorName when the global login user is null and use the login user's name when it is set.

@@ -1,9 +1,10 @@
 /*
  * Holds one drug recommendation for a patient: patient and doctor details, diagnosis, payment and
  * review flags, and a list of PatientDrugGroup entries that each hold PatientDrugItem entries.
- * toString builds a text slip by writing its own header, then each group's toString, which in turn
- * writes each item's text, and it ends with the user name read from IGlobalVar.LOGINUSER. That
- * global must be set before toString is called.
+ * toSlipText builds a text slip by writing its own header, then each group's toString, which in
+ * turn writes each item's text, and it ends with the prescriber name passed in. toString builds
+ * the same slip for the user name read from IGlobalVar.LOGINUSER, or for doctorName when no user
+ * is logged in.
  */
 package com.dratemex.im.model;
 
@@ -14,6 +15,14 @@
 
 public class PatientDrug implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Separator written around the header, the diagnosis and the drug groups of the slip. */
+	private static final String SLIP_RULE = "==============================";
+	/** Separator written between two drug groups of the slip. */
+	private static final String GROUP_RULE = "-------------------------------------";
+	/** Delimiter between the parts of the diagnosis field. */
+	private static final String DIAGNOSIS_DELIMITER = ",";
+	/** Position of the diagnosis part that is shown on the slip. */
+	private static final int DIAGNOSIS_NAME_INDEX = 1;
 	private String patientDrugId;
 	private String allSum;
 	private String isPayment;
@@ -24,6 +33,7 @@
 	private String patientSex;
 	private String patientAge;
 	private String patientAddress;
+	// Comma-separated parts; the slip shows the second part when there is one.
 	private String diagnosis;
 	private String createDate;
 	private String flagFrom;//状态  1 提交审核  2 已不在处方中 3 跳转添加临时嘱托， 4 跳转添加医嘱 5 手动添加药物 
@@ -40,137 +50,194 @@
 	}
 
 	/**
-	 * Declared after the accessors above but read by toString; the caller's list is stored as is,
-	 * not copied.
+	 * Declared after the accessors above but read when the slip is built; the caller's list is
+	 * stored as is, not copied. A null list prints like an empty one.
 	 */
 	private List<PatientDrugGroup> patientDrugGroupList;
 
 	/**
-	 * The diagnosis and group list must be non-null; null name, sex or age values are printed as
-	 * the text null.
+	 * Builds the slip with the logged-in user as prescriber. When no user is logged in, the
+	 * doctorName field of this object is printed instead. Null name, sex or age values are
+	 * printed as the text null.
 	 */
 	@Override
 	public String toString() {
-
+		return toSlipText(resolvePrescriberName());
+	}
+
+	/**
+	 * Builds the text slip of this recommendation with the given prescriber name on its last line.
+	 * A null prescriber, name, sex or age is printed as the text null; a missing diagnosis or
+	 * group list prints an empty diagnosis or no groups.
+	 */
+	public String toSlipText(String prescriberName) {
 		StringBuilder sb = new StringBuilder();
+		appendPatientHeader(sb);
+		sb.append("初步诊断：" + resolveDiagnosisName() + "\n");
+		sb.append(SLIP_RULE + "\n");
+		appendDrugGroups(sb);
+		sb.append(SLIP_RULE + "\n");
+		sb.append("开单医生: " + prescriberName);
+		return sb.toString();
+	}
+
+	private void appendPatientHeader(StringBuilder sb) {
 		sb.append("用药建议(" + patientDrugId + ")" + "\n");
-		sb.append("==============================" + "\n");
+		sb.append(SLIP_RULE + "\n");
 		sb.append(patientName);
 		sb.append("\t\t" + patientSex);
 		sb.append("\t\t" + patientAge + "岁" + "\n");
-		// Only the second comma-separated part is shown: "A,B,C" prints "B". A diagnosis with no
-		// comma splits into one element, and index 1 then throws ArrayIndexOutOfBoundsException.
-		sb.append("初步诊断：" + diagnosis.split(",")[1] + "\n");
-		sb.append("==============================" + "\n");
-		// A separator goes between groups but not after the last, so three groups get two
-		// separator lines; an empty list prints no groups and no separators.
+	}
+
+	public String getDoctorId() {
+		return doctorId;
+	}
+
+	public void setDoctorId(String doctorId) {
+		this.doctorId = doctorId;
+	}
+
+	public String getPatientId() {
+		return patientId;
+	}
+
+	public void setPatientId(String patientId) {
+		this.patientId = patientId;
+	}
+
+	public String getAllSum() {
+		return allSum;
+	}
+
+	public void setAllSum(String allSum) {
+		this.allSum = allSum;
+	}
+
+	public String getCreateDate() {
+		return createDate;
+	}
+
+	public void setCreateDate(String createDate) {
+		this.createDate = createDate;
+	}
+
+	public String getIsPayment() {
+		return isPayment;
+	}
+
+	public void setIsPayment(String isPayment) {
+		this.isPayment = isPayment;
+	}
+
+	public String getDoctorName() {
+		return doctorName;
+	}
+
+	public void setDoctorName(String doctorName) {
+		this.doctorName = doctorName;
+	}
+
+	/**
+	 * The logged-in user's name when a user is logged in, otherwise the doctorName field of this
+	 * object.
+	 */
+	private String resolvePrescriberName() {
+		if (IGlobalVar.LOGINUSER != null) {
+			return IGlobalVar.LOGINUSER.getUserName();
+		}
+		return doctorName;
+	}
+
+	public String getPatientName() {
+		return patientName;
+	}
+
+	public void setPatientName(String patientName) {
+		this.patientName = patientName;
+	}
+
+	public String getPatientSex() {
+		return patientSex;
+	}
+
+	public void setPatientSex(String patientSex) {
+		this.patientSex = patientSex;
+	}
+
+	public String getPatientAge() {
+		return patientAge;
+	}
+
+	public void setPatientAge(String patientAge) {
+		this.patientAge = patientAge;
+	}
+
+	public String getPatientAddress() {
+		return patientAddress;
+	}
+
+	public void setPatientAddress(String patientAddress) {
+		this.patientAddress = patientAddress;
+	}
+
+	public String getDiagnosis() {
+		return diagnosis;
+	}
+
+	public void setDiagnosis(String diagnosis) {
+		this.diagnosis = diagnosis;
+	}
+
+	/**
+	 * The comma-separated parts of the diagnosis. Trailing empty parts are dropped, so "A," gives
+	 * one part and "," gives none; a null diagnosis gives none.
+	 */
+	public String[] splitDiagnosis() {
+		if (diagnosis == null) {
+			return new String[0];
+		}
+		return diagnosis.split(DIAGNOSIS_DELIMITER);
+	}
+
+	/**
+	 * The diagnosis part shown on the slip. The second part is shown when there is one:
+	 * "A,B,C" gives "B". With a single part that part is shown, so "A" and "A," both give "A";
+	 * with no part at all the result is empty.
+	 */
+	public String resolveDiagnosisName() {
+		String[] parts = splitDiagnosis();
+		if (parts.length > DIAGNOSIS_NAME_INDEX) {
+			return parts[DIAGNOSIS_NAME_INDEX];
+		}
+		if (parts.length > 0) {
+			return parts[0];
+		}
+		return "";
+	}
+
+	public List<PatientDrugGroup> getPatientDrugGroupList() {
+		return patientDrugGroupList;
+	}
+
+	public void setPatientDrugGroupList(List<PatientDrugGroup> patientDrugGroupList) {
+		this.patientDrugGroupList = patientDrugGroupList;
+	}
+
+	/**
+	 * Writes each group's own text. A separator goes between groups but not after the last, so
+	 * three groups get two separator lines; an empty or null list prints no groups and no
+	 * separators.
+	 */
+	private void appendDrugGroups(StringBuilder sb) {
+		if (patientDrugGroupList == null) {
+			return;
+		}
 		for (int i = 0; i < patientDrugGroupList.size(); i++) {
 			sb.append(patientDrugGroupList.get(i).toString());
 			if (i < patientDrugGroupList.size() - 1) {
-				sb.append("-------------------------------------" + "\n");
+				sb.append(GROUP_RULE + "\n");
 			}
 		}
-		sb.append("==============================" + "\n");
-		// The prescriber line uses the logged-in user's name, not the doctorName field of this
-		// object.
-		sb.append("开单医生: " + IGlobalVar.LOGINUSER.getUserName());
-		return sb.toString();
-	}
-
-	public String getDoctorId() {
-		return doctorId;
-	}
-
-	public void setDoctorId(String doctorId) {
-		this.doctorId = doctorId;
-	}
-
-	public String getPatientId() {
-		return patientId;
-	}
-
-	public void setPatientId(String patientId) {
-		this.patientId = patientId;
-	}
-
-	public String getAllSum() {
-		return allSum;
-	}
-
-	public void setAllSum(String allSum) {
-		this.allSum = allSum;
-	}
-
-	public String getCreateDate() {
-		return createDate;
-	}
-
-	public void setCreateDate(String createDate) {
-		this.createDate = createDate;
-	}
-
-	public String getIsPayment() {
-		return isPayment;
-	}
-
-	public void setIsPayment(String isPayment) {
-		this.isPayment = isPayment;
-	}
-
-	public String getDoctorName() {
-		return doctorName;
-	}
-
-	public void setDoctorName(String doctorName) {
-		this.doctorName = doctorName;
-	}
-
-	public String getPatientName() {
-		return patientName;
-	}
-
-	public void setPatientName(String patientName) {
-		this.patientName = patientName;
-	}
-
-	public String getPatientSex() {
-		return patientSex;
-	}
-
-	public void setPatientSex(String patientSex) {
-		this.patientSex = patientSex;
-	}
-
-	public String getPatientAge() {
-		return patientAge;
-	}
-
-	public void setPatientAge(String patientAge) {
-		this.patientAge = patientAge;
-	}
-
-	public String getPatientAddress() {
-		return patientAddress;
-	}
-
-	public void setPatientAddress(String patientAddress) {
-		this.patientAddress = patientAddress;
-	}
-
-	public String getDiagnosis() {
-		return diagnosis;
-	}
-
-	public void setDiagnosis(String diagnosis) {
-		this.diagnosis = diagnosis;
-	}
-
-	public List<PatientDrugGroup> getPatientDrugGroupList() {
-		return patientDrugGroupList;
-	}
-
-	public void setPatientDrugGroupList(List<PatientDrugGroup> patientDrugGroupList) {
-		this.patientDrugGroupList = patientDrugGroupList;
 	}
 
 	public String getPatientDrugId() {
